The test base class can only wait for an event that is expected. A test has no way to check that the service stays silent, for example after a call that should raise nothing or after it has read the events it cares about. An extra or late event goes unnoticed, and its cause never shows. Tests need a short, bounded check that fails when any further event is queued or arrives, and names every such event. They also need a way to discard events they are not interested in before that check runs.

Right now the class collects every event the service posts into a `LinkedBlockingQueue<String>`, each in the "NAME DATA" form built in `bind`. The only helper that reads that queue is `nextEvent`, which polls for up to five seconds and returns null on timeout. A missing event does show up: the test compares the result against an expected string and gets null. The opposite case has no check at all. If the service posts one event too many, or posts something after a call that should have been quiet, the event just stays in the queue. A fresh instance per test then drops it.

So tests can pin down what the service says but not that it says nothing more. For a service that forwards scanner callbacks, an extra event is a real failure, for example a second result for one scan or a message after `stopScanBarcode`. The base class should let a test state that plainly.

I want two small helpers. The first asserts that no event is queued or arrives within a short quiet period, and fails with the full list of what turned up if one does. The second takes everything already queued without waiting, so a test can throw away the events it does not check before it asserts silence. Both are package-private instance methods like `call` and `nextEvent`, so subclasses in the same package use them the same way.

I considered changing `unbind` so it asserts an empty queue after every test. That would turn the check on for everyone at once. Existing tests that read only some of their events would then fail. One example is a test that checks two scan results and never reads the rest. That loosens nothing on paper, but it changes results for tests the task does not touch, so the check stays opt-in.

The timing needs care. A silence check cannot wait five seconds like `nextEvent`. Every test that uses it would gain five seconds, and "nothing within five seconds" proves no more than "nothing within half a second" for a service driven on the Robolectric looper. I add a `QUIET_MILLIS` constant of 500 next to a new `EVENT_WAIT_SECONDS` constant of 5. `nextEvent` then reads its timeout from that constant instead of a bare literal. Its behaviour stays the same: it still waits five seconds, so its inline comment stays true. The two constants sit side by side, which makes the difference between the two waits visible in one place.

The silence check polls once with the quiet period. If the poll returns null, the test passes after at most 500 ms. If an event is already queued, `poll` returns it at once, with no wait. In that case I do not stop at the first event. I put it in a list, call `drainTo` to add whatever else is queued, and then `fail` with "unexpected events: " followed by the list. One failing run then shows the whole leak, not just its first line. That matters when the order of events is the clue.

`fail` comes from `org.junit.Assert`. The class already depends on JUnit for `@After`, so a static import of `fail` is the only new dependency. `ArrayList` and `List` come from `java.util`. I add their imports next to the existing `java.util.concurrent` ones.

For the draining helper, `drainTo` on a `LinkedBlockingQueue` moves elements in FIFO order. The returned list is therefore oldest first, the same order `nextEvent` would have given. The helper never blocks. If the service is still about to post something, that event is not in the list. It lands in the queue afterwards, and a following silence check catches it. That is the behaviour a test wants when it drains and then asserts silence.

Here is an example with the current code. A test calls something that posts `CallMessage {"messagedata":"hi"}` once and then checks it with `nextEvent`. If the service posted it twice, the test passes, because the second copy is never looked at. With the new helper, the test adds a silence check after the `assertEquals`. The second copy is already queued, so `poll` returns it without waiting, and the test fails with `unexpected events: [CallMessage {"messagedata":"hi"}]`.

A second example: a test reads the "same" and "end0" scan results, calls `stopScanBarcode`, drains, and asserts silence. If nothing follows, the drain returns whatever the test skipped, the poll times out after 500 ms, and the test passes. If a stray result arrives 200 ms after the stop, the poll returns it and the failure names it.

There are some edge cases. A test that never binds still has an empty queue, so the silence check just waits and passes. Calling it after `unbind` is allowed and checks that unbinding produced no events. Nothing in `bind`, `call`, `unbind` or the static device helpers changes, so every existing caller compiles and behaves as it does today. The header comment and the class Javadoc describe the event API, so I extend both to mention the silence check, and the header also mentions the quiet period. The header already gives the five-second wait in words, but the new sentence calls the quiet period only short, without giving its length.

The helpers themselves should be pinned down by a test in a subclass. One case should bind, trigger an event, read it, and assert silence successfully. Another should trigger the same event twice, read it once, and expect the silence check to throw an `AssertionError` whose message contains the event text.

@@ -2,7 +2,10 @@
  * A test must call bind first, since call and nextEvent use the stub and queue it sets up. Events
  * arrive on whatever thread the service posts from. They go into a blocking queue, and nextEvent
  * waits up to five seconds for one, returning null on timeout, so a missing event fails as an
- * assertEquals against null. unbind runs after every test and can also be called by a test to end
+ * assertEquals against null. The opposite case, an event that should not come, is caught by
+ * assertNoEvent, which waits only a short quiet period and fails naming every event it finds;
+ * drainEvents first discards, without waiting, the events a test does not check. unbind runs after
+ * every test and can also be called by a test to end
  * the service early. The static helpers read and write DEVICE directly and never pass through the
  * service.
  */
@@ -18,6 +21,8 @@
 import com.keyence.autoid.sdk.scan.scanparams.UserFeedback;
 import com.keyence.autoid.sdk.scan.scanparams.scanParams.Trigger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
+
 /**
  * A client of the service: binds it under Robolectric, handshakes, invokes by name and collects
  * the events as "NAME DATA". The scanner is the stand-in's one device, which keeps its settings
- * from test to test, so each test sets what it reads.
+ * from test to test, so each test sets what it reads. Besides waiting for expected events, a test
+ * can assert that the service stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceClientCase {
@@ -45,6 +53,15 @@
 
     /** The terminal's settings as seen from outside the service. */
     static final ScanManager DEVICE = ScanManager.createScanManager(RuntimeEnvironment.getApplication());
+
+    /** How long nextEvent waits for an expected event. */
+    static final long EVENT_WAIT_SECONDS = 5;
+
+    /**
+     * How long assertNoEvent waits for an unexpected event. Kept short, since every passing check
+     * spends all of it.
+     */
+    static final long QUIET_MILLIS = 500;
 
     /**
      * JUnit builds a new instance for each test, so every test starts with an empty queue.
@@ -68,7 +85,30 @@
 
     String nextEvent() throws InterruptedException {
         // Returns null if no event arrives within five seconds.
-        return events.poll(5, TimeUnit.SECONDS);
+        return events.poll(EVENT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Takes every event queued so far without waiting, oldest first, leaving the queue empty. */
+    List<String> drainEvents() {
+        List<String> taken = new ArrayList<>();
+        events.drainTo(taken);
+        return taken;
+    }
+
+    /**
+     * Fails if any event is already queued or arrives within QUIET_MILLIS, naming every such event.
+     * Use drainEvents first to discard events the test has no interest in.
+     */
+    void assertNoEvent() throws InterruptedException {
+        String first = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (first == null) {
+            return;
+        }
+        // The rest of the queue is reported too, so one failure shows everything that leaked out.
+        List<String> unexpected = new ArrayList<>();
+        unexpected.add(first);
+        events.drainTo(unexpected);
+        fail("unexpected events: " + unexpected);
     }
 
     @After
